The loading spinner and empty placeholder on the Tidal library screens only react when the presenter calls in while the screen's views happen to exist. A request that comes in before a subclass has assigned its views, or while the fragment sits on the back stack without a view, is silently dropped. When the view is rebuilt, it falls back to the layout's defaults, so a screen can come back with no empty message or a stale spinner. The fragment also keeps hold of views it no longer displays. Requested loading and empty states should survive view recreation.

Today `showLoading` and `showEmpty` do one thing. If `loadingProgressBar` or `emptyView` is non-null, they set it to `View.VISIBLE` or `View.GONE` from the boolean. Otherwise they do nothing. The comment in `showLoading` says so outright: until subclasses assign the views, both calls are silent no-ops. Nothing records what was asked for. The only place the requested state ever lives is the visibility of whichever view object was present at the moment of the call.

That is fragile for a fragment whose view goes through the normal lifecycle. These screens are nested under a parent fragment. They are almost certainly pushed and popped within the child fragment manager. When a screen goes onto the back stack, its view is destroyed but the fragment and probably its presenter survive. When the user comes back, the subclass inflates a fresh layout and reassigns the two fields. The fresh views carry whatever visibility the XML declares. If the presenter had already reported an empty result, it has no reason to report it again, so the empty placeholder stays hidden.

The same gap exists at first creation. A presenter that starts its request early and calls `showLoading(true)` before the subclass has assigned `loadingProgressBar` has that call dropped. The spinner then depends entirely on the layout default.

There is a second, smaller problem. The two fields keep pointing at the old views after the view hierarchy is torn down. The fragment holds on to a detached hierarchy while it sits on the back stack. Any presenter callback in that window changes the visibility of a view nobody will ever see again.

I want the base fragment to remember the last requested state for each of the two views, separately from the views themselves. That state gets reapplied whenever a new view hierarchy exists. I will hold it in two `Boolean` fields, `loadingRequested` and `emptyRequested`. I am deliberately not using primitives. A null means the presenter has never asked, and in that case the layout's own visibility should be left alone. With a plain `boolean` defaulting to false, I would force both views to `GONE` on every view creation. Some layout probably shows its progress bar by default as an initial loading indicator, and that would break it.

The question is where to reapply. `onViewCreated` looks natural, but it is called when `onCreateView` returns and before a subclass's own `onViewCreated` body finishes. Subclasses that assign the fields in `onViewCreated` after calling super would miss it. `onViewStateRestored` runs after `onViewCreated` has completed for the whole class chain. Every subclass should have assigned its views by then, however it splits its setup. It also runs after the framework restores saved view state, so the remembered visibility is not overwritten afterwards. I override it, call super first, and then apply both states. Most subclasses probably assign the fields in `onCreateView` or `onViewCreated`, but that still has to be checked for each one.

I also considered exposing protected setter methods for the views and applying the state inside them. That would fit the need, but the subclasses already write straight into the protected fields. Moving all of them to setters is a wider change than this file should force. Keeping the fields as they are means every existing subclass keeps compiling and behaving as before.

To release the views, I override `onDestroyView`, call super, and set both fields to null. A presenter callback that arrives while the fragment has no view then records the state and touches nothing. The next `onViewStateRestored` puts it on the new views. Fragment subclasses must call super from `onDestroyView`, so this override will run. A subclass that reads either field after its own super call would now see null. That seems unlikely, but it is worth a quick look through the subclasses.

The two callbacks become symmetric. Each stores its argument in the matching field and then calls one private static helper, `applyVisibility`. That helper returns early if the view or the requested state is null, and otherwise sets `VISIBLE` or `GONE`. Both callbacks and `onViewStateRestored` share it, so the visibility rule lives in one place. When the view is present, the visible result of `showLoading` and `showEmpty` is exactly what it is now. I update the comment in `showLoading`, which becomes false. I also update the class header's description of loading and empty states, so it mentions that the state is remembered and the views are released.

Two concrete cases. First, a screen's presenter calls `showEmpty(true)`, the user opens a detail screen on top, and then goes back. Currently the fragment comes back with a newly inflated `emptyView` at its XML visibility, say `GONE`, and the placeholder stays hidden. With the change, `emptyRequested` is `TRUE`, so `onViewStateRestored` sets the new `emptyView` to `VISIBLE`. Second, `showLoading(true)` arrives before `loadingProgressBar` is assigned and `showLoading(false)` never follows before the view exists. Currently the call is lost. With the change, `loadingRequested` holds `TRUE` and is applied as soon as the view is created; a later `showLoading(false)` hides it as normal.

Edge cases I am accepting: the remembered state lives only in fields and is not written to the saved instance state. After a process death, both fields start as null and the layout defaults win. The presenter will probably reload in that case anyway, and restoring a `TRUE` loading flag without a running request could leave a spinner up forever. The error callbacks, `onAttach` and the collection snackbars are outside this purpose and stay as they are.

A test should check these points. A `showEmpty(true)` made while the fragment has no view is visible on the next view. A fragment that never received a call leaves both views at their layout visibility after creation. After `onDestroyView`, both fields are null and a subsequent `showLoading(false)` does not throw. Finally, with views present, each call still sets `VISIBLE` for true and `GONE` for false.

@@ -3,15 +3,18 @@
  * all share. onAttach wires three collaborators: the hosting context must supply the snackbar host
  * and the touch listener, and the parent fragment must handle Tidal errors, so an instance only
  * works when nested inside such a parent. Error callbacks pass straight up to that parent. Loading
- * and empty states toggle views that subclasses assign. Collection add and remove results become
- * long snackbars on the host's view.
+ * and empty states toggle views that subclasses assign; the last requested state is remembered and
+ * put back whenever the view hierarchy is rebuilt, and the views are released when it is destroyed.
+ * Collection add and remove results become long snackbars on the host's view.
  */
 package com.miretro.streammagic.library.tidal.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.miretro.streammagic.R;
@@ -26,6 +29,13 @@
     protected ProgressBar loadingProgressBar;
     protected View emptyView;
     private ITidalErrorListener tidalErrorListener;
+
+    // Last visibility the presenter asked for, or null if it has never asked. Kept apart from the
+    // views so that a request made while the view hierarchy does not exist is not lost.
+    @Nullable
+    private Boolean loadingRequested;
+    @Nullable
+    private Boolean emptyRequested;
 
     protected FragmentTouchListener fragmentTouchListener;
     protected SnackbarHostInterface snackbarHostInterface;
@@ -53,6 +63,26 @@
         tidalErrorListener = (ITidalErrorListener) getParentFragment();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has built its views and assigned loadingProgressBar and
+        // emptyView, so the last requested loading and empty states are put back on the new
+        // views. A state that was never requested leaves the layout's own visibility alone.
+        applyVisibility(loadingProgressBar, loadingRequested);
+        applyVisibility(emptyView, emptyRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hierarchy being torn down. Dropping them keeps the fragment from
+        // holding on to them while it sits on the back stack; requests arriving in the meantime are
+        // only remembered and applied once a new view exists.
+        loadingProgressBar = null;
+        emptyView = null;
+    }
+
     /************************************************************
      ** TidalBasePresenter.View ***********************
      ***********************************************************/
@@ -74,18 +104,25 @@
 
     @Override
     public void showLoading(boolean visible) {
-        // Subclasses assign loadingProgressBar and emptyView; until they do, showLoading and
-        // showEmpty are silent no-ops.
-        if (loadingProgressBar != null) {
-            loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Subclasses assign loadingProgressBar and emptyView. The request is remembered even when
+        // they have not done so yet or the view has been destroyed, and is applied as soon as the
+        // views exist again.
+        loadingRequested = visible;
+        applyVisibility(loadingProgressBar, loadingRequested);
     }
 
     @Override
     public void showEmpty(boolean visible) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyRequested = visible;
+        applyVisibility(emptyView, emptyRequested);
+    }
+
+    private static void applyVisibility(@Nullable View view, @Nullable Boolean visible) {
+        // Nothing to show on yet, or nothing has been requested: leave the view as it is.
+        if (view == null || visible == null) {
+            return;
         }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
